When a product is ticked on its category page and ticked again in the search results, the cart button sends it twice. A product that sits in two loaded categories and is ticked in both is also sent twice. The cart should get each ticked product once, however many lists it was ticked in. It should be kept at the place where it is first met, and nothing else about the submit should change.

The cart handler builds selectShopList in two passes. The first walks the loaded categories in tab order and the second walks the search results under key -1. For each key, flag j in checkMap is paired with product j in shopMap. Every ticked product is appended with no look at what is already in the list. The search results and the category pages are separate lists under separate keys with separate tick flags. A search is scoped to the category in types, so its hits are probably the same products that page already shows, with the same spid. If the user ticks a product on the page, then searches and ticks the same hit, both passes append it. The same happens if one product is listed under two categories. The string sent to the cart is the plain join of name,spid pairs, so the server gets the product twice and probably adds it twice.

Take A with spid 5, ticked on its category page, and a later search that returns A and then B with spid 9, both ticked. Today the list holds A, A and B, and the request carries "A,5;A,5;B,9". With the change it carries "A,5;B,9". If only the search copy of A is ticked, it still comes through once from the second pass, so nothing is lost.

I de-duplicate while collecting, keyed on spid, because spid is the identity the request sends next to the name. One could instead clear the category ticks when a search is ticked, or rebuild the search flags from the category flags. Either way would tie the two maps together, and other code relies on them staying independent: the key -1 list is overwritten on every search and the category lists are kept from their first load. Filtering at submit time leaves the ticks exactly as the user set them. A set of spids already taken does the check in one step, since its add returns false for a repeat. I store each spid as String.valueOf of getSpid, because only the value matters here and that works whatever numeric type ShopBean returns. This needs imports for HashSet and Set.

Order stays first-met. Categories still come before search results, so a product ticked in both keeps its category position and the search copy is skipped. Two different products are never merged, because they differ in spid. The empty-list check, the trailing ';' trimming and the login branch come after collection and are left alone. The collection comment needs updating to say that each product is kept only where it is first met.

A test should tick the same product on its category page and in search results, press the cart, and check that the request string holds its name,spid pair once. It should also check that a product ticked only in search results still appears.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -618,16 +620,23 @@
 			break;
 		case R.id.iv_voice_right://购物车点击事件
 				selectShopList = new ArrayList<ShopBean>();
+				// spids already taken, so a product ticked both on its category page and in the
+				// search results (or in two categories) is sent only once.
+				Set<String> selectSpids = new HashSet<String>();
 				// Walks categories in tab order and then search results, so the submitted list
-				// follows that order; only categories whose products have loaded have a checkMap
-				// key, and flag j pairs with product j of the same key.
+				// follows that order, each product kept only where it is first met; only
+				// categories whose products have loaded have a checkMap key, and flag j pairs
+				// with product j of the same key.
 				for (int i = 0; i < classfiyList.size(); i++) {
 					if (checkMap.containsKey(classfiyList.get(i).getId())) {//该分类已加载
 						// goodsAdapter is assigned in the same response that adds a category key
 						// to checkMap, so it exists whenever this branch runs.
 						for (int j = 0; j < goodsAdapter.checkMap.get(classfiyList.get(i).getId()).size(); j++) {
 							if (goodsAdapter.checkMap.get(classfiyList.get(i).getId()).get(j)) {//选中
-								selectShopList.add(shopMap.get(classfiyList.get(i).getId()).get(j));
+								ShopBean shop = shopMap.get(classfiyList.get(i).getId()).get(j);
+								if (selectSpids.add(String.valueOf(shop.getSpid()))) {
+									selectShopList.add(shop);
+								}
 							}
 						}
 					}
@@ -636,7 +645,10 @@
 				if (checkMap.containsKey(-1)) {
 					for (int i = 0; i < goodsAdapter.checkMap.get(-1).size(); i++) {
 						if (goodsAdapter.checkMap.get(-1).get(i)) {
-							selectShopList.add(shopMap.get(-1).get(i));
+							ShopBean shop = shopMap.get(-1).get(i);
+							if (selectSpids.add(String.valueOf(shop.getSpid()))) {
+								selectShopList.add(shop);
+							}
 						}
 					}
 				}
